The total-memory lookup trusts the first line of /proc/meminfo and nothing else. If that file cannot be read, its count cannot be parsed, or the first line is not the MemTotal entry, the call quietly returns 0, or the wrong figure. The home screen then shows an empty boost gauge and the memory cleaner works from a zero total. The Context callers already pass is never used. When the file gives no usable MemTotal, the lookup should fall back to the total the system reports. Results where the file parses cleanly should stay exactly as they are.

Today `getTotalMemory` opens /proc/meminfo and reads one line. It splits that line on whitespace and takes `fields[1]` through `Integer.parseInt`, treating it as a kilobyte count. It multiplies by 1024 on the way out. Every failure falls into the single `catch (Exception e)`, which prints the trace and leaves `initial_memory` at 0. This covers a missing or unreadable file, a null first line, a line with fewer than two fields, and a number too large for an int. The method then returns 0. The `context` parameter is accepted but never touched.

The home screen guards against this with `total > 0 ? ... : 0f` before it computes the boost ratio. So a failed read shows up there as a flat zero gauge rather than a crash. The memory clean screen receives the same total through its start call, and it also calls the method again itself. A zero there probably breaks whatever percentage or bar it draws. Neither caller has any other source for the figure, so the fix belongs in this method.

There is also a quieter failure. The code assumes the first line is MemTotal but never checks. If the first line were some other entry, `fields[1]` would still parse. The method would then return that entry's value as the total, with no exception and no trace. Refusing any first line that does not start with "MemTotal:" costs one condition and turns that silent wrong answer into the fallback case.

The fallback source is already in this class. `getAvailableMemory` builds an `ActivityManager.MemoryInfo` and fills it through `getMemoryInfo`. On Jelly Bean and later that same structure carries `totalMem` in bytes. So the natural shape is to move the service lookup and `getMemoryInfo` call into a small private helper returning the filled `MemoryInfo`. `getAvailableMemory` then reads `availMem` from it exactly as before. A second private helper reads `totalMem` from it for the fallback. `getAvailableMemory` keeps its behaviour, including throwing if the service comes back null, because the refactor only moves the same three statements.

I considered switching `getTotalMemory` over to `totalMem` outright and dropping the file read. That would change the number every caller gets on devices where both sources work. The two figures are not guaranteed to agree to the byte, and the task asks to keep clean results unchanged. So the file stays the primary source and `totalMem` is consulted only when the file gives nothing usable. I also considered a version check around the whole method. That is unnecessary, because the file path works on every version and only the fallback needs the guard.

The fallback helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns 0 below it, since `totalMem` does not exist there. That needs the `android.os.Build` import. It also wraps the lookup in its own try/catch, printing and returning 0. This keeps the file's stated rule that lookup failures are printed and returned as 0 rather than thrown. It matters for a null context too. Today `getTotalMemory(null)` succeeds whenever the file parses, because the context is unused. Under the new lines it still succeeds in that case, since the fallback is reached only after the file fails. When the file fails with a null context, the helper catches the resulting exception and returns 0, the same value as today.

Inside `getTotalMemory`, parsing moves under a condition that the first line is non-null and starts with "MemTotal:". `reader.close()` stays after that block so it runs whether or not the line matched. After the catch, a check on `initial_memory <= 0` returns the ActivityManager total instead of 0. Otherwise the existing `initial_memory*1024` return is unchanged. Using `<= 0` also routes a literal "MemTotal: 0 kB" to the system value, which is the better answer for a total that cannot really be zero.

Take the example already in the comment. The line "MemTotal: 3882348 kB" parses to 3882348 today and returns 3975524352. Under the new lines it passes the "MemTotal:" check, parses the same way, skips the fallback because 3882348 is positive, and returns 3975524352 again. Now take a file that cannot be opened. Today the constructor throws, the catch prints, and the method returns 0. Under the new lines the same catch prints, `initial_memory` is still 0, and the method returns whatever `totalMem` holds on Jelly Bean or later.

Two more inputs show the boundaries. A hypothetical first line "MemFree: 100 kB" returns 102400 today, a wrong total that looks plausible. Under the new lines it fails the prefix check, nothing is parsed, and the method falls back to `totalMem`. A line "MemTotal: 3000000000 kB" makes `Integer.parseInt` throw, because the value exceeds the int range. Today that yields 0. Under the new lines the exception is still caught, but the result comes from `totalMem`. I am keeping `Integer.parseInt` as it is. Widening it would change results on the clean path, and the fallback now covers the overflow case anyway.

Comments have to follow. The header paragraph says total memory comes from the first line of /proc/meminfo, so it needs to mention the ActivityManager fallback. The inline comment says a failure "leaves the result at 0". That becomes false, so it should say it leaves `initial_memory` at 0 and sends the call to the fallback. The comment about long arithmetic before the final return stays true and stays put.

Nothing public changes shape. `getTotalMemory` and `getAvailableMemory` keep their signatures, and both new helpers are private. The only change a caller can observe is that `getTotalMemory` returns the system total, or 0 where that is unavailable, in cases where it used to return 0 or a misread figure. That is exactly what the task asks for. The home screen's `total > 0` guard keeps working unchanged. It will simply take the ratio branch more often.

A test should pin down four things. First, a readable MemTotal line still yields the kilobyte count times 1024, with 3882348 giving 3975524352. Second, an unreadable file, a first line without the MemTotal prefix, and an over-int count all return the ActivityManager `totalMem` value. Third, the fallback returns 0 below Jelly Bean. Fourth, a null context with a failing file still returns 0 instead of throwing. A companion check should confirm `getAvailableMemory` still returns `availMem` unchanged after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over Android system services. They read free memory from ActivityManager and total
- * memory from the first line of /proc/meminfo. They look up icons and APK archive info through
+ * memory from the first line of /proc/meminfo, falling back to ActivityManager when that line cannot
+ * be read or parsed. They look up icons and APK archive info through
  * PackageManager, test package flags to class an app as system, updated-system or pure user, and
  * launch the system uninstall screen. Lookup failures are printed and returned as null or 0 rather
  * than thrown.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.misaza.base_module.util.Logger;
 
@@ -24,11 +26,32 @@
 public  class SystemUtils {
 
     public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+        // availMem is reported in bytes.
+        return memoryInfo.availMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is reported in bytes.
-        return memoryInfo.availMem;
+        return memoryInfo;
+    }
+
+    /**
+     * Total memory as reported by ActivityManager, in bytes. Returns 0 on platforms older than
+     * Jelly Bean, where MemoryInfo has no totalMem field, or when the service cannot be reached.
+     */
+    private static long getTotalMemoryFromSystem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        try {
+            return getMemoryInfo(context).totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -77,18 +100,27 @@
             // The first meminfo line reads like "MemTotal:  N kB", so splitting on whitespace puts
             // the kilobyte count at index 1. For example, "MemTotal: 3882348 kB" gives 3882348 and
             // returns 3975524352 bytes.
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-                Logger.log(num + "\t");
+            // A first line that is missing or is not the MemTotal entry is not parsed, so another
+            // entry's value is never taken for the total.
+            if (firstLine != null && firstLine.startsWith("MemTotal:")) {
+                fields = firstLine.split("\\s+");
+                for (String num : fields) {
+                    Logger.log(num + "\t");
+                }
+
+                // A count that does not fit in an int, or any read or parse failure, is caught and
+                // leaves initial_memory at 0, which sends the call to the ActivityManager fallback.
+                initial_memory = Integer.parseInt(fields[1]) ;//获得系统总内存，单位是KB
             }
-
-            // A count that does not fit in an int, or any read or parse failure, is caught and
-            // leaves the result at 0.
-            initial_memory = Integer.parseInt(fields[1]) ;//获得系统总内存，单位是KB
             reader.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (initial_memory <= 0) {
+            // /proc/meminfo gave no usable MemTotal; use the total the system reports, already in
+            // bytes, or 0 if that is unavailable too.
+            return getTotalMemoryFromSystem(context);
         }
         // initial_memory is a long, so this multiplication is done in long arithmetic and does not
         // overflow for large totals.
